When a file-transfer script action finishes, its result message is always the same text, whatever the script did. Someone reading the outcome cannot tell a run that moved forty files from one that matched nothing, and has to look up the individual transfer events instead. The message should also say how many files were uploaded and downloaded in that run and how many bytes each direction came to. Directions that were not used should be left out, and a script that transfers nothing should keep today's message. The upload and download events themselves must not change.

The result message is the constant `STRINGS[4]`, assigned in `setResultMessage` with no regard to what happened while the script ran. A script whose file pattern matched nothing and a script that pushed a large batch therefore leave identical messages. The information to tell them apart is already at hand: `fireExternalFileUploaded` and `fireExternalFileDownloaded` each receive the size of one transfer, build an event from it, fire it and then forget it.

The need is therefore to remember a little between those calls and the moment the message is set. Four numbers are enough: a count and a byte total for each direction. I do not want to keep a list of file names, because a script can move many files and the events already carry the paths. A short total is what belongs in a one-line result.

I count in the two fire methods and not in the interpreter callbacks. According to the class comment both FTP and SFTP callbacks are intercepted, so counting there would mean the same two statements in each of the four, while the fire methods are already split by direction and take the size as a `long`. It also keeps the totals in step with the reported events. The increment comes before the event is fired, because by then the base interpreter has handled the transfer, and a listener that misbehaves does not make the file any less moved.

The totals describe one run, so they have to start at zero each time. `init` is the natural spot: it already prepares the per-run `preparedScript`, and the comment there says it must come before `executeScript`. Whether one action instance is ever executed twice depends on the workflow engine, which I have not checked, but without the reset a second run would report the first run's files as its own. I make the four fields private and transient, since they are neither configuration nor anything worth saving. Plain numbers suffice provided the interpreter calls back on the thread that runs the script, which is probably the case.

For the text, I append a parenthesised summary to the existing message instead of replacing it, so anything that looks for the current wording at the start still finds it. Code that compares the whole message for equality would notice the difference after a run with transfers; that is the requested behaviour, and I think such a comparison is unlikely. The summary puts uploads first and drops a direction with no files, so a download-only script does not carry a pointless zero.

Take a script that uploads files of 1000 and 24 bytes and downloads one of 500 bytes. Today the message is just `STRINGS[4]`. With the change it is `STRINGS[4]` followed by " (2 files uploaded, 1024 bytes; 1 file downloaded, 500 bytes)". A script that only lists a remote directory gives `STRINGS[4]` alone both before and after.

Some edge cases deserve care. An empty file is still a transfer, so the condition looks at the counts and not at the bytes, and one uploaded empty file reads "1 file uploaded, 0 bytes". Singular and plural are handled for both files and bytes. The sizes are summed exactly as the events report them, with no rounding to larger units, so the figure can be checked against the events. A script that fails partway probably never reaches `setResultMessage`, and I leave that path alone: the failure is the message that matters there. The class comment calls the result message fixed and the `STRINGS` comment equates `STRINGS[4]` with the whole message, so both need new wording.

A test should call the two fire methods through a subclass and then check the message for uploads only, downloads only, both directions and neither, with one zero-byte transfer among them. It should also run `init` between two rounds on the same instance and confirm that the second message counts only the second round.

@@ -3,8 +3,9 @@
  * reports each transfer it performs to the domain. setScript passes the text through
  * Assert.isValidString before storing it. execute then normalizes path separators into
  * preparedScript, runs it with an interpreter whose visitor subclass intercepts FTP and SFTP
- * upload and download callbacks, and sets a fixed result message. Each intercepted callback first
- * lets the base interpreter handle the event, then fires an ExternalFileUploadEvent or
+ * upload and download callbacks, and sets a result message that sums up any files moved. Each
+ * intercepted callback first lets the base interpreter handle the event, then counts the transfer
+ * and fires an ExternalFileUploadEvent or
  * ExternalFileDownloadEvent carrying host, port, paths and size.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -32,7 +33,7 @@
     /**
      * STRINGS[0] goes to the superclass constructor, STRINGS[1] and STRINGS[3] are the line
      * prefixes exempt from slash conversion, STRINGS[2] is the system property key for the line
-     * separator and STRINGS[4] is the result message.
+     * separator and STRINGS[4] is the result message, before any transfer summary.
      */
     private static final String[] STRINGS = {
             decode(prepareChars("")),
@@ -54,6 +55,14 @@
      */
     protected String preparedScript;
 
+    /**
+     * Totals of the current run only; init sets them back to zero.
+     */
+    private transient int uploadCount;
+    private transient long uploadedBytes;
+    private transient int downloadCount;
+    private transient long downloadedBytes;
+
     public FileTransferScriptAction() {
         super(STRINGS[0]);
     }
@@ -82,6 +91,10 @@
         // executeScript reads preparedScript, so this step must run first or the script would be
         // null.
         nicefyScriptPaths();
+        uploadCount = 0;
+        uploadedBytes = 0;
+        downloadCount = 0;
+        downloadedBytes = 0;
     }
 
     protected void executeScript() throws Exception {
@@ -92,6 +105,27 @@
 
     protected void setResultMessage() {
         resultMessage = STRINGS[4];
+        // A script that moves no files keeps the plain message.
+        if (uploadCount > 0 || downloadCount > 0)
+            resultMessage += " (" + summarizeTransfers() + ")";
+    }
+
+    // Names only the directions that were used, uploads first.
+    private String summarizeTransfers() {
+        StringBuffer summary = new StringBuffer();
+        if (uploadCount > 0)
+            summary.append(describeTransfers(uploadCount, "uploaded", uploadedBytes));
+        if (downloadCount > 0) {
+            if (summary.length() > 0)
+                summary.append("; ");
+            summary.append(describeTransfers(downloadCount, "downloaded", downloadedBytes));
+        }
+        return summary.toString();
+    }
+
+    private static String describeTransfers(int count, String verb, long bytes) {
+        return count + (count == 1 ? " file " : " files ") + verb
+                + ", " + bytes + (bytes == 1 ? " byte" : " bytes");
     }
 
     protected void nicefyScriptPaths() throws Exception {
@@ -146,10 +180,14 @@
      * method's parameters; the callbacks pass the event's file name as remotePath.
      */
     protected void fireExternalFileUploaded(String host, int port, String localPath, String remotePath, long size) {
+        uploadCount++;
+        uploadedBytes += size;
         new ExternalFileUploadEvent(domain, host, port, remotePath, localPath, size, false).fire();
     }
 
     protected void fireExternalFileDownloaded(String host, int port, String localPath, String remotePath, long size) {
+        downloadCount++;
+        downloadedBytes += size;
         new ExternalFileDownloadEvent(domain, host, port, remotePath, localPath, size, false).fire();
     }
 
